When someone edits a live room's bulletin, the new text is saved on the device before the server has answered, and it stays there even if the server refuses it or the request fails. The next load then shows a bulletin the room never had. After a failed edit, the device should hold the last bulletin known to be accepted, or what was stored beforehand if none was. This must also hold when several edits overlap and answers arrive in any order. While an answer is outstanding the submitted text stays stored, and the view keeps getting the same success and failure callbacks.

requestEditBulletin calls BulletinStore.setBulletin(bulletin) first and only then builds the subscriber and sends the request. Nothing in the subscriber touches the store again. When getRcode() is not 0, the only effect is view.onEditFail(), and onError does the same after super.onError(e). So the user is told that the edit failed while the device keeps the refused text as if it were the bulletin. The comment above the write says as much.

The obvious fix is to move the setBulletin call into the success branch. I decide against it. The subscriber is constructed with the presenter, so its callbacks are probably cut off when the presenter goes away. Someone who submits and leaves at once would then lose the local copy of an edit the server may well accept. Today that copy is kept, and I want to keep that. Writing early and taking the text back on failure leaves that case alone and changes only the outcome that is wrong.

Taking it back needs to know what to go back to. Remembering the previous stored text per request looks sufficient, but it breaks when edits overlap, and nothing here prevents a second submission while the first is waiting. If the second request remembers the first one's text and both are refused, first one first, the second puts back a text that was itself refused. What has to be remembered is the last text known to be accepted, shared by all requests of this presenter, not whatever happened to be in the store at the moment of submission.

So I give each submission a number from lastEditId and keep acceptedBulletin together with acceptedEditId. When the newest edit is not waiting for an answer, the store holds a settled text, and that is the moment to read acceptedBulletin from model.getLocalBulletin(). While the newest edit is waiting, the store holds an unconfirmed text, so the read is skipped. An acceptance replaces the remembered text only if its number is higher than acceptedEditId, so a late answer to an older edit cannot displace a newer accepted one. This takes responses to be possibly out of order but the server to apply edits in the order they were sent, which is the best guess available from this side.

Take a store holding "Hello" and a submission of "Sale at nine" answered with code 1. Under the present lines the store becomes "Sale at nine", onEditFail() is called, and the store still says "Sale at nine". Under the new lines acceptedBulletin is "Hello", the edit gets number 1 and "Sale at nine" is stored while waiting. The refusal clears lastEditPending, acceptedEditId is 0 and lastEditId is 1, so "Hello" is written back and then onEditFail() is called. With code 0 both numbers are 1, no second write happens, and onEditSuccess() follows.

Now start from "Hello" again and submit "A" and then "B" before either is answered. If "B" fails first, the store returns to "Hello"; if "A" is then accepted, acceptedBulletin becomes "A" and is written, because the newest edit was not the accepted one. If instead "A" is accepted first, the store keeps "B" while it waits, and a later failure of "B" puts "A" back. The present lines leave "B" stored in both cases.

The refusal branch and onError need identical handling, so both go through one helper. The store is corrected before the view is called, which matters if a view reloads the bulletin from inside onEditFail(). In onError the base handling still runs first. Each request still produces its own success or failure callback, including one that a newer edit has overtaken, so the view sees the same calls as before. The bulletin parameter becomes final because the anonymous subscriber now uses it; that does not affect the overridden signature.

Two assumptions have to be checked. model.getLocalBulletin() probably reads the same value that BulletinStore.setBulletin writes; if it substitutes a default when nothing is stored, a failed first edit would store that default. Likewise, if it returns null in that state, setBulletin has to tolerate null. The counters are plain fields, which is fine as long as the callbacks arrive on the thread that submits, as they probably do given that they call the view directly.

A test should pin down the single refusal, the thrown error and the single success, each checking the stored text at the time the view is called. It should then cover two overlapping edits in both answer orders, two refusals in submission order ending at the original text, and an old acceptance arriving after a newer one without changing the store. One more case should leave a request unanswered and confirm that the submitted text remains stored.

@@ -2,6 +2,8 @@
  * Presenter that lets a view load the bulletin stored on the device and submit an edited bulletin
  * for a live room. The view is passed in at construction and the model is created here. Results
  * reach the view through callbacks, and each callback checks that the view is not null first.
+ * A submitted bulletin that the server does not accept is replaced in the local store by the last
+ * one known to be accepted.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.presenter;
 
@@ -17,6 +19,15 @@
 public class EditBulletinPresenter extends BaseMvpPresenter implements EditBulletinComponent.IPresenter {
     private EditBulletinComponent.IView  view;
     private EditBulletinComponent.IModel model;
+
+    // The text the local store goes back to when the newest edit is not accepted, and the number
+    // of the edit it came from. The number is zero until an edit of this presenter is accepted.
+    private String acceptedBulletin;
+    private int acceptedEditId;
+    // Edits are numbered from one in the order they are submitted.
+    private int lastEditId;
+    // True while the newest edit waits for its answer and the store holds its unconfirmed text.
+    private boolean lastEditPending;
 
     public EditBulletinPresenter(EditBulletinComponent.IView view) {
         this.view = view;
@@ -43,9 +54,16 @@
     }
 
     @Override
-    public void requestEditBulletin(long liveId, String bulletin) {
-        // The new text is written to the local store before the request is sent. It therefore
-        // stays stored even when the server rejects it or the request fails.
+    public void requestEditBulletin(long liveId, final String bulletin) {
+        // With no newer edit waiting, the store holds a settled text that is safe to go back to.
+        if (!lastEditPending) {
+            acceptedBulletin = model.getLocalBulletin();
+        }
+        final int editId = ++lastEditId;
+        lastEditPending = true;
+
+        // The new text is written to the local store before the request is sent, so it is kept
+        // even if no answer ever arrives. It is taken back when the edit fails.
         BulletinStore.setBulletin(bulletin);
 
         BaseSubscriber<LZLiveBusinessPtlbuf.ResponseEditBulletin> baseSubscriber
@@ -55,14 +73,9 @@
                 // A response code of zero counts as success. Any other code is reported to the
                 // view as a failure, the same way a thrown error is.
                 if (response.getRcode() == 0) {
-                    if (view != null) {
-                        view.onEditSuccess();
-                    }
+                    acceptEdit(editId, bulletin);
                 } else {
-
-                    if (view != null) {
-                        view.onEditFail();
-                    }
+                    failEdit(editId);
                 }
             }
 
@@ -70,11 +83,39 @@
             public void onError(@NonNull Throwable e) {
                 // The base subscriber's own error handling runs before the view is told.
                 super.onError(e);
-                if (view != null) {
-                    view.onEditFail();
-                }
+                failEdit(editId);
             }
         };
         model.requestEditBulletin(bulletin, liveId, baseSubscriber);
     }
+
+    private void acceptEdit(int editId, String bulletin) {
+        // A late answer to an older edit must not displace a newer accepted text.
+        if (editId > acceptedEditId) {
+            acceptedEditId = editId;
+            acceptedBulletin = bulletin;
+        }
+        settleStore(editId);
+        if (view != null) {
+            view.onEditSuccess();
+        }
+    }
+
+    private void failEdit(int editId) {
+        // The store is put right first, so a view that reloads the bulletin gets the valid text.
+        settleStore(editId);
+        if (view != null) {
+            view.onEditFail();
+        }
+    }
+
+    private void settleStore(int editId) {
+        if (editId == lastEditId) {
+            lastEditPending = false;
+        }
+        // While the newest edit is waiting its text stays stored, and once accepted it is right.
+        if (!lastEditPending && acceptedEditId != lastEditId) {
+            BulletinStore.setBulletin(acceptedBulletin);
+        }
+    }
 }
